checkClockSkew only compares the clock with a reading it has just taken itself, so it can hardly ever notice a real adjustment. Callers should also be able to check against a reading they took earlier, with the existing check and its messages unchanged.

checkClockSkew stores System.currentTimeMillis() in t and compares it with fresh readings on the very next lines. The clock would have to step back within that tiny gap for the first message to appear. Skew normally builds up, or gets corrected, over a longer span: between two stages of a job, say, or around a time sync. A caller that kept a reading from before such a span has no way to hand it over, because the method takes no argument and t is local.

I want the starting reading to be a parameter, so I add an overload that takes earlierMillis and holds the comparison. The existing form passes it the current time, so it still takes its reading first and then compares. Remembering the last reading in a field would also widen the span, but the header promises helpers with no shared state, and one caller's check would then affect another's. Sleeping between the readings would only slow down existing callers. The overload stays package-private like the method it extends, and both forms print the same three messages.

Suppose the clock reads 5000 and the caller noted 6000 earlier. Today that 6000 cannot be supplied: t becomes 5000, and if the millisecond has not changed the output is "Time stood still!". With the overload, 5000 is less than 6000, so it prints "Time travelling, woo hoo!". An earlier reading of 4000 gives "Ok, time still moving forward". A value that was never a real reading but lies in the future also counts as the clock having moved back, so the comment should say what the argument means.

The header says nothing here calls another member, which stops being true, so that sentence has to change too. A test can capture standard output and pin the two stable cases: Long.MAX_VALUE for the backwards message and 0 for the forward one. Equality depends on timing and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds helper methods with no shared state: two greeting printers, Date factories, clock-order
  * checks and several methods that each raise a RuntimeException wrapping a checked Exception.
- * Nothing here calls another member.
+ * Only the checkClockSkew without arguments calls another member, its overload that takes an
+ * earlier reading.
  */
 package com.pritalor.dt.ui.clock;
 
@@ -105,10 +106,18 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with earlierMillis, a System.currentTimeMillis() reading the caller
+     * took before, and prints one of three messages. A reading that now lies in the future means
+     * the clock has moved back since it was taken.
+     */
+    void checkClockSkew(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
